The dummy "select column" built by `createDummySelectColumn` does not hold its filter the way every other filterable column does. It overrides `getColumnFilter` with an anonymous subclass, so each call builds a fresh accept-all filter and anything passed to `setColumnFilter` is silently ignored. It should be an ordinary column that carries a single accept-all filter through the normal setter and getter. The filter should still offer no predicates, no value field and let every row through.

Today `createDummySelectColumn` makes an anonymous subclass of `FilterableTableColumn` whose only purpose is to override `getColumnFilter`. Inside that override it builds a new anonymous `ColumnFilter` on every call. That filter returns an empty predicate list, a null value field, and `true` from `matches`. As a result, the `columnFilter` field of the dummy column stays null until `setColumnFilter` is called, and `setColumnFilter` has no visible effect on what `getColumnFilter` returns. That contradicts what the class otherwise promises: the setter stores a filter and the getter reads it back. The method then calls `Util.getLabel("commons_selectColumn")` twice to get the same text for the tooltip and the header label.

The simplest cure is already in the class. Columns such as the contract and direction columns hand their filter to `setColumnFilter` and rely on the inherited getter. I want the dummy column to follow that route. It becomes a plain `new FilterableTableColumn<S, T, F>()`, and the accept-all filter moves into a small private static factory, `acceptAllFilter`, which it stores through the setter. I keep building the filter as an anonymous `new ColumnFilter<T, F>() {...}` rather than declaring a named nested class. I do not want to commit to whether `ColumnFilter` is an interface or an abstract class. The anonymous form is known to compile as it stands, whichever it is. While touching the labelling lines, I fetch the localized text once into a local and pass it to both setters. That keeps the existing comment about tooltip and label sharing text true.

Behaviour seen by callers barely shifts. The filter row puts the dummy column into its choice box. It later calls `column.getColumnFilter().getValueField(newValue)` and passes `column.getColumnFilter()` into a `TableColumnFilter`. Both still receive a filter whose `getValueField` returns null, whose `getPredicateTypes` is empty and whose `matches` is always true. There are two differences. First, repeated `getColumnFilter` calls now return the same instance instead of a new one each time. Second, a later `setColumnFilter` on the dummy column now actually replaces the filter. The filtered table view reads the filter through `getColumnFilter` too, so it probably treats the dummy exactly as before. Also, the dummy column is no longer of an anonymous class. Nothing here compares column classes, though a quick search for `getClass` checks on columns is still worth doing.

For example, take the dummy column, call `getColumnFilter()` twice and compare the results by identity. Today the answer is false, and after the change it is true. If I call `setColumnFilter(f)` and then `getColumnFilter()`, today I get a fresh accept-all filter rather than `f`. After the change I get `f`. In both versions, `matches(p, "ABC", "XYZ")` on the default filter returns true for any predicate type `p`.

A test should pin down four things. The dummy column's filter has no predicate types and a null value field for any predicate. It matches arbitrary cell and filter values, including nulls. The same filter instance comes back on repeated reads. Finally, the tooltip and header label both carry the `commons_selectColumn` text. The field's comment, "Null until setColumnFilter is called", stays accurate because the factory method calls the setter immediately.

@@ -19,6 +19,28 @@
 import java.util.List;
 
 public class FilterableTableColumn<S extends BroadcastEntity, T, F extends Serializable> extends TableColumnWithTooltip<S, T> {
+    /**
+     * Builds a filter that offers no predicate types and no value field and lets every cell value through.
+     */
+    private static <T, F extends Serializable> ColumnFilter<T, F> acceptAllFilter() {
+        return new ColumnFilter<T, F> () {
+            @Override
+            public List<PredicateType> getPredicateTypes() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public FilterValueField<F> getValueField(PredicateType predicateType) {
+                return null;
+            }
+
+            @Override
+            public boolean matches(PredicateType predicateType, T cellValue, F filterValue) {
+                return true;
+            }
+        };
+    }
+
     /**
      * Null until setColumnFilter is called.
      */
@@ -48,33 +70,14 @@
      */
     static public <S extends BroadcastEntity, T, F extends Serializable> FilterableTableColumn<S, T, F> createDummySelectColumn() {
 
-        // The anonymous subclass overrides getColumnFilter, so a value passed to setColumnFilter
-        // is never returned; each call gives a new filter with no predicates, no value field and a
-        // matches that always returns true.
-        FilterableTableColumn<S, T, F> filterableTableColumn = new FilterableTableColumn<S, T, F>() {
-            @Override
-            public ColumnFilter<T, F> getColumnFilter() {
-                return new ColumnFilter<T, F> () {
-                    @Override
-                    public List<PredicateType> getPredicateTypes() {
-                        return Collections.emptyList();
-                    }
-
-                    @Override
-                    public FilterValueField<F> getValueField(PredicateType predicateType) {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean matches(PredicateType predicateType, T cellValue, F filterValue) {
-                        return true;
-                    }
-                };
-            }
-        };
+        // The dummy column stores one accept-all filter through setColumnFilter and reads it back
+        // through the ordinary getColumnFilter, like any other filterable column.
+        FilterableTableColumn<S, T, F> filterableTableColumn = new FilterableTableColumn<S, T, F>();
+        filterableTableColumn.setColumnFilter(FilterableTableColumn.<T, F>acceptAllFilter());
         // The tooltip and the header label use the same localized text.
-        filterableTableColumn.setTooltipText(Util.getLabel("commons_selectColumn"));
-        filterableTableColumn.setLabelText(Util.getLabel("commons_selectColumn"));
+        String selectColumnLabel = Util.getLabel("commons_selectColumn");
+        filterableTableColumn.setTooltipText(selectColumnLabel);
+        filterableTableColumn.setLabelText(selectColumnLabel);
         return filterableTableColumn;
     }
 }
